The expand/collapse toggle on tournament header rows is hard to use with screen readers. Accessibility services can only see it as a plain clickable image, with no expand or collapse action and no sign of whether the group is open. Titles of non-clickable tournaments are still clickable views, so TalkBack offers a "double tap to activate" that does nothing. The row should expose a real expand or collapse action that follows the current state and does the same thing as a tap. Titles and live text should be clickable only when tapping them actually does something.

Today the holder registers itself as the click listener for the title, the live text and the toggle in its constructor. In `onClick` it looks up the adapter position and, if that is valid, sends toggle clicks to `callback.onExpandButtonClick` and title or live-text clicks to `callback.onTournamentClick`, but only when `isClickable` is set. `bindData` reads `isExpanded()` from the item only to choose between `collapseIcon` and `expandIcon`, and does not store the value.

That leaves two gaps for accessibility services. First, `setOnClickListener` marks a view clickable as a side effect. So the title and live text of every tournament are clickable views, including tournaments with `isClickable` false. For such a tournament, TalkBack announces the title as actionable, a double tap reaches `onClick`, and the `isClickable` check quietly drops it. A touch on the title also gets consumed by the text view instead of falling through to the row. Second, the toggle is only an ImageView with a click listener. The node it publishes has a generic click action and nothing that says it expands or collapses anything. A screen reader user cannot tell whether the group is open and gets no standard expand or collapse action from the node.

I want the clickable state of the title and live text to follow the flag on every bind. I also want the toggle's accessibility node to carry exactly one of the standard actions: collapse when the item is expanded, expand when it is collapsed. Performing that action should produce the same callback as a tap.

For the first part, `bindData` calls `titleText.setClickable(isClickable)` and `this.liveText.setClickable(isClickable)` right after reading the flag. This must happen on every bind, not once in the constructor. Holders are recycled between clickable and non-clickable tournaments, and the constructor's `setOnClickListener` calls have already turned clickability on. I keep the `isClickable` check in `onClick` anyway. It costs nothing and protects against a programmatic `performClick`. I use `this.liveText` explicitly because the method later declares a local `liveText`, and the field reference should look unambiguous even though the local is not yet in scope at that point.

For the second part I considered a few options. Setting a content description or a state description on the toggle would need new string resources, and this module's resources are not something I want to grow for this. Putting the action on the whole `itemView` would also work, but the toggle is the control that does the expanding, and the row already contains separate clickable children. The standard `AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` actions need no strings, because the platform supplies their labels. They also fit well with androidx.core, which the file already uses through `ContextCompat`. So I install an `AccessibilityDelegateCompat` on the toggle through `ViewCompat.setAccessibilityDelegate` in the constructor. The delegate is a small non-static inner class, so it can read the holder's state.

The delegate needs the current expansion state when the node is built, which may happen at any time after a bind. So `bindData` stores `tournamentItem.isExpanded()` in a new `isExpanded` field next to `isClickable`. `onInitializeAccessibilityNodeInfo` calls the super method and then adds collapse or expand according to that field. `performAccessibilityAction` accepts only the action that matches the current state and hands everything else, including the ordinary click, to the super method. A collapse request on a collapsed row is therefore not handled here and falls back to default behaviour. I name the node parameter `nodeInfo` so it does not shadow the `info` field that holds `SharedInfo`.

The expand and the tap should share a single code path, and the accessibility path needs to know whether anything happened. So I move the toggle branch of `onClick` into a private `dispatchExpandClick` that returns a boolean. It reads `getAdapterPosition()`, returns false for `RecyclerView.NO_POSITION`, and otherwise calls `onExpandButtonClick` and returns true. `onClick` calls it for the toggle. For title and live text, `onClick` keeps its own position check inside the `isClickable` branch, so the callbacks and the NO_POSITION behaviour seen by `GamesAdapter` stay exactly as they are today. The delegate returns the helper's result, so a row that is being removed reports the action as not performed instead of claiming success.

Here are two examples. Take an expanded tournament with `isClickable` false at position 3. Today the toggle node offers only a click, and the title node also offers a click that lands in `onClick` and is dropped. With the change, the title is no longer clickable. The toggle node lists the collapse action but not expand, and performing collapse calls `onExpandButtonClick(3)` and returns true, exactly as a tap on the toggle does. Now take a collapsed, clickable tournament whose holder is mid-removal, so `getAdapterPosition()` returns NO_POSITION. A tap on the toggle is dropped as before, and the expand action returns false.

Some edge cases need care. After a toggle the adapter rebinds the item, and `isExpanded` flips at that point. The next time the node is queried it shows the opposite action, and the icon still comes from the same state. The drawable choice keeps using `tournamentItem.isExpanded()` directly, so it cannot drift from the stored field. The header comment of the class describes which clicks do anything, so it needs to mention the non-clickable views and the new accessibility action. The comment in `onClick` about the toggle ignoring the flag is still true.

The changes need new imports: `android.os.Bundle` for the action arguments, plus `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core. Nothing in the public surface changes. The constructor signature, `SharedInfo` and `bindData` are the same, so the adapter's construction code compiles unchanged.

A test should bind an expanded item and check that the toggle's node contains ACTION_COLLAPSE and not ACTION_EXPAND, then do the reverse for a collapsed item. It should perform the matching action and verify that `onExpandButtonClick` is called with the holder's position, and that the non-matching action does not trigger it. It should also bind a non-clickable item after a clickable one in the same holder and assert that both text views report `isClickable()` false.

@@ -2,18 +2,25 @@
  * Holder for a tournament header row in a match list. bindData reads a TournamentItem to set the
  * name, the title color, the optional live text and the expand or collapse icon. Clicks on the
  * title, the live text or the toggle go to a MatchItemCallback with the adapter position. The
- * clickable flag saved by bindData decides whether title and live-text clicks do anything.
- * SharedInfo resolves its colors once in its constructor, and holders only read those ints.
+ * clickable flag saved by bindData decides whether title and live-text clicks do anything, and
+ * the title and live text of a non-clickable tournament are not clickable views at all. The
+ * toggle also exposes an expand or collapse accessibility action that reaches the same callback
+ * as a tap. SharedInfo resolves its colors once in its constructor, and holders only read those
+ * ints.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
@@ -37,6 +44,7 @@
 	private Drawable collapseIcon;
 
 	private boolean isClickable;
+	private boolean isExpanded;
 
 	public TournamentViewHolder(View itemView, SharedInfo info, MatchItemCallback callback) {
 		super(itemView);
@@ -57,6 +65,7 @@
 		titleText.setOnClickListener(this);
 		liveText.setOnClickListener(this);
 		toggleButton.setOnClickListener(this);
+		ViewCompat.setAccessibilityDelegate(toggleButton, new ToggleAccessibilityDelegate());
 	}
 
 	@Override
@@ -67,6 +76,11 @@
 		BaseTournament tournament = tournamentItem.getTournament();
 
 		isClickable = tournamentItem.isClickable();
+		isExpanded = tournamentItem.isExpanded();
+		// setOnClickListener made both views clickable, so a non-clickable tournament turns that
+		// off again and accessibility services do not offer a click that does nothing.
+		titleText.setClickable(isClickable);
+		this.liveText.setClickable(isClickable);
 
 		titleText.setText(tournament.getName());
 		// Clickable tournaments use the accent color and the others use black text.
@@ -82,17 +96,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position is NO_POSITION when the item has been removed or a layout is pending, and
-		// the click is then dropped.
-		int position = getAdapterPosition();
-		if (position != RecyclerView.NO_POSITION) {
-			// The toggle always reports an expand click whatever the flag says, while title and
-			// live-text clicks are reported only for clickable tournaments.
-			if (v == toggleButton) {
-				callback.onExpandButtonClick(position);
-			} else if (isClickable) {
+		// The toggle always reports an expand click whatever the flag says, while title and
+		// live-text clicks are reported only for clickable tournaments.
+		if (v == toggleButton) {
+			dispatchExpandClick();
+		} else if (isClickable) {
+			// The position is NO_POSITION when the item has been removed or a layout is pending,
+			// and the click is then dropped.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
 				callback.onTournamentClick(position);
 			}
+		}
+	}
+
+	/**
+	 * Reports an expand click for the current adapter position. The position is NO_POSITION when
+	 * the item has been removed or a layout is pending, and the click is then dropped.
+	 *
+	 * @return whether the callback was called
+	 */
+	private boolean dispatchExpandClick() {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		callback.onExpandButtonClick(position);
+		return true;
+	}
+
+	/**
+	 * Offers the collapse action for an expanded item and the expand action for a collapsed one,
+	 * and performs it like a tap on the toggle.
+	 */
+	private class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+			nodeInfo.addAction(isExpanded
+					? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+					: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			int toggleAction = isExpanded
+					? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+					: AccessibilityNodeInfoCompat.ACTION_EXPAND;
+			if (action == toggleAction) {
+				return dispatchExpandClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
 		}
 	}
 
